Every digit key on the calculator keypad is written out separately in three places: the click handler has one branch per digit, the inflate step wires each digit button one at a time, and the number-enabling method disables all ten by hand and then picks them again through a ten-case switch. That is about thirty near-identical blocks that must stay in step. If a digit key is renamed, or its text resource changes, one of the three places can easily be missed, and the keypad then enters, wires or enables the wrong key. The digit keys should be described once and used from that single description. Callers must see no change in behaviour.

The view maps the ten digit keys to two pieces of data: the button id in the layout and the string resource the engine receives when that button is pressed. Today this mapping is not stored anywhere. It exists only as repeated code. In onClick, the zero through nine branches differ only in the id they compare against and the string they fetch. In onFinishInflate, ten four-line blocks set the click listener on each digit button. In updateNumberButtons, ten calls dim every digit button, and then a switch turns a digit value back into the same ids.

Each of those three places fixes the mapping on its own, so nothing makes them agree. A typo in one case of the switch would enable the wrong key for a level. The code would still compile and look like its neighbours, and nothing would point to the mistake. Adding a digit key, or changing which resource a digit enters, means changing three spots and getting the order right in each one.

I want one ordered table of digit button ids and a matching table of digit text resources, both indexed by the digit value. Entry 3 in each table is the three key and its text. Each of the three methods then works from those tables instead of listing the keys itself. The tables are static final int arrays. Reading R.id and R.string values into an array at class initialisation works even where those fields are not compile-time constants. The existing code already uses if-chains rather than switch statements on ids, which suggests this is a concern here.

The operators look like they invite the same treatment, but I am leaving them alone on purpose. There are only four. updateOperatorButtons already maps them through a switch on the Operator enum. Their text resources do not follow one naming pattern either: multiply uses multiply_expression while divide uses divide_operator. The digits are the part with real repetition and a natural index, so the rework covers them and keeps the operator branches exactly as they are.

In onClick, a small private static helper, digitForButton, scans the id table and returns the matching digit, or -1 when the id is not a digit key. The branch chain then starts with one digit branch guarded by digit >= 0. It keeps the existing pattern: it skips when controller is null, and otherwise fetches the resource and passes its text to input. The divide, multiply, plus, minus and reset branches follow as else-if branches, unchanged. A null clicked view still yields a null id. I map that to -1 without calling the helper, so it matches no branch and only the trailing onClear forwarding runs, as before. The comment about the engine receiving resource text rather than the digit value stays with the digit branch, and the comment on the branch pattern is extended to mention the shared digit branch.

A linear scan of ten entries on every click costs nothing that matters. A map from id to digit would add boxing and another collection for no benefit. Buttons have distinct ids, so testing the digit keys before the operators changes no outcome compared with the old order.

In updateNumberButtons, the ten dimming calls become a loop over the id table. The loop dims the buttons in the same order, zero to nine, and passes true to setButtonEnabled as before. The switch becomes a bounds check: if the digit is at least 0 and less than the table length, the view comes from the table entry; otherwise view stays null. This keeps the documented behaviour that values outside 0 to 9 leave view null, so setButtonEnabled does nothing for them. A null element still throws NullPointerException, because I still call number.intValue() first. A duplicate still re-enables the same button twice.

In onFinishInflate, the ten digit blocks become a loop over the same id table. The loop keeps the TextView cast, the null check and setOnClickListener(this). The reset button is still wired before the digits and the operator buttons after them, so the wiring order stays the same. Any digit id missing from the layout is still skipped.

Here is one example. A press on the seven key today falls through to the eighth branch of onClick, fetches R.string.seven and passes its text to input. With the new code, digitForButton returns 7, DIGIT_TEXT_IDS[7] is R.string.seven, and the same text reaches input. After that, listener.onClear still fires once in both versions.

Here is another. Calling updateNumberButtons with 3, 7 and 12 today dims all ten digit buttons, restores three and seven, and hits no case for 12, so that call gets a null view and does nothing. With the new lines, the loop dims the ten buttons, 3 and 7 index entries three and seven and restore those keys, and 12 fails the check against the table length of 10, so its view stays null and it again does nothing. A value of -1 fails the digit >= 0 check, just as it matched no case before.

Callers pass digit lists built from level data, or an empty list to disable everything. A game screen also calls clearDisplay, setResetEnabled and resetCalculator around these. None of those signatures or results change. The public fields stay as they are, and the new tables and helper are private, so nothing outside the view can come to depend on them.

The two tables must stay the same length and in digit order. The only protection is writing them side by side with a comment that says so. A test should pin this down. It should assert that clicking each digit button passes that digit's string text to the engine. It should assert that updateNumberButtons with a mixed list leaves exactly the listed digit buttons at alpha 1 and enabled, and every other digit button at alpha 0.08 and disabled. It should also check that out-of-range values such as 10 or -1 are ignored, and that after inflation every digit button has this view as its click listener.

The class header comment describes onFinishInflate wiring digit, operator and reset buttons, and onClick feeding the button's string resource to the engine. Both statements stay true. The javadoc on updateNumberButtons also stays accurate: it still dims all ten digit buttons and re-enables the listed ones. The inline comments I carry over, about out-of-range values, duplicates and null elements, remain correct because the behaviour they describe is kept.

@@ -40,6 +40,24 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Digit key ids indexed by the digit's value, so entry 3 is the three key. Click handling,
+     * click wiring and updateNumberButtons all read this table; it must stay in step with
+     * DIGIT_TEXT_IDS.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.zero_button, R.id.one_button, R.id.two_button, R.id.three_button, R.id.four_button,
+            R.id.five_button, R.id.six_button, R.id.seven_button, R.id.eight_button, R.id.nine_button
+    };
+
+    /**
+     * String resources entered by each digit key, in the same order as DIGIT_BUTTON_IDS.
+     */
+    private static final int[] DIGIT_TEXT_IDS = {
+            R.string.zero, R.string.one, R.string.two, R.string.three, R.string.four,
+            R.string.five, R.string.six, R.string.seven, R.string.eight, R.string.nine
+    };
+
     public CalculatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         // The two-argument inflate attaches the layout's children directly to this FrameLayout, so
@@ -80,67 +98,15 @@
         // forwarding at the end runs.
         Integer id = clickedView != null ? clickedView.getId() : null;
         // Each branch follows one pattern: it skips when controller is null, and otherwise fetches
-        // the key's string resource and passes it to input.
-        if (id != null && id.intValue() == R.id.zero_button) {
+        // the key's string resource and passes it to input. All ten digit keys share the first
+        // branch, which finds the digit through the DIGIT_BUTTON_IDS table.
+        int digit = id != null ? digitForButton(id.intValue()) : -1;
+        if (digit >= 0) {
             CalculatorEngine calculatorEngine = this.controller;
             if (calculatorEngine != null) {
                 // The engine receives the text of the string resource, not the digit value, so the
                 // resource contents decide what is entered.
-                String text = getContext().getString(R.string.zero);
-                calculatorEngine.input(text);
-            }
-        } else if (id != null && id.intValue() == R.id.one_button) {
-            CalculatorEngine calculatorEngine = this.controller;
-            if (calculatorEngine != null) {
-                String text = getContext().getString(R.string.one);
-                calculatorEngine.input(text);
-            }
-        } else if (id != null && id.intValue() == R.id.two_button) {
-            CalculatorEngine calculatorEngine = this.controller;
-            if (calculatorEngine != null) {
-                String text = getContext().getString(R.string.two);
-                calculatorEngine.input(text);
-            }
-        } else if (id != null && id.intValue() == R.id.three_button) {
-            CalculatorEngine calculatorEngine = this.controller;
-            if (calculatorEngine != null) {
-                String text = getContext().getString(R.string.three);
-                calculatorEngine.input(text);
-            }
-        } else if (id != null && id.intValue() == R.id.four_button) {
-            CalculatorEngine calculatorEngine = this.controller;
-            if (calculatorEngine != null) {
-                String text = getContext().getString(R.string.four);
-                calculatorEngine.input(text);
-            }
-        } else if (id != null && id.intValue() == R.id.five_button) {
-            CalculatorEngine calculatorEngine = this.controller;
-            if (calculatorEngine != null) {
-                String text = getContext().getString(R.string.five);
-                calculatorEngine.input(text);
-            }
-        } else if (id != null && id.intValue() == R.id.six_button) {
-            CalculatorEngine calculatorEngine = this.controller;
-            if (calculatorEngine != null) {
-                String text = getContext().getString(R.string.six);
-                calculatorEngine.input(text);
-            }
-        } else if (id != null && id.intValue() == R.id.seven_button) {
-            CalculatorEngine calculatorEngine = this.controller;
-            if (calculatorEngine != null) {
-                String text = getContext().getString(R.string.seven);
-                calculatorEngine.input(text);
-            }
-        } else if (id != null && id.intValue() == R.id.eight_button) {
-            CalculatorEngine calculatorEngine = this.controller;
-            if (calculatorEngine != null) {
-                String text = getContext().getString(R.string.eight);
-                calculatorEngine.input(text);
-            }
-        } else if (id != null && id.intValue() == R.id.nine_button) {
-            CalculatorEngine calculatorEngine = this.controller;
-            if (calculatorEngine != null) {
-                String text = getContext().getString(R.string.nine);
+                String text = getContext().getString(DIGIT_TEXT_IDS[digit]);
                 calculatorEngine.input(text);
             }
         } else if (id != null && id.intValue() == R.id.divide_button) {
@@ -190,6 +156,18 @@
     }
 
     /**
+     * Returns the digit whose key has the given view id, or -1 when the id belongs to no digit key.
+     */
+    private static int digitForButton(int id) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the cached view when one is stored; otherwise it looks the view up with findViewById
      * and stores the result.
      */
@@ -258,53 +236,18 @@
      * the three and seven keys stay usable.
      */
     public final void updateNumberButtons(List<Integer> list) {
-        setButtonEnabled((TextView) findCachedView(R.id.zero_button), true);
-        setButtonEnabled((TextView) findCachedView(R.id.one_button), true);
-        setButtonEnabled((TextView) findCachedView(R.id.two_button), true);
-        setButtonEnabled((TextView) findCachedView(R.id.three_button), true);
-        setButtonEnabled((TextView) findCachedView(R.id.four_button), true);
-        setButtonEnabled((TextView) findCachedView(R.id.five_button), true);
-        setButtonEnabled((TextView) findCachedView(R.id.six_button), true);
-        setButtonEnabled((TextView) findCachedView(R.id.seven_button), true);
-        setButtonEnabled((TextView) findCachedView(R.id.eight_button), true);
-        setButtonEnabled((TextView) findCachedView(R.id.nine_button), true);
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            setButtonEnabled((TextView) findCachedView(buttonId), true);
+        }
         // A duplicate just re-enables the same button again; a null list or a null element throws
         // NullPointerException.
         for (Integer number : list) {
+            int digit = number.intValue();
             View view = null;
             // Values outside 0 to 9 leave view null, and setButtonEnabled then does nothing for
             // them.
-            switch (number.intValue()) {
-                case 0:
-                    view = (TextView) findCachedView(R.id.zero_button);
-                    break;
-                case 1:
-                    view = (TextView) findCachedView(R.id.one_button);
-                    break;
-                case 2:
-                    view = (TextView) findCachedView(R.id.two_button);
-                    break;
-                case 3:
-                    view = (TextView) findCachedView(R.id.three_button);
-                    break;
-                case 4:
-                    view = (TextView) findCachedView(R.id.four_button);
-                    break;
-                case 5:
-                    view = (TextView) findCachedView(R.id.five_button);
-                    break;
-                case 6:
-                    view = (TextView) findCachedView(R.id.six_button);
-                    break;
-                case 7:
-                    view = (TextView) findCachedView(R.id.seven_button);
-                    break;
-                case 8:
-                    view = (TextView) findCachedView(R.id.eight_button);
-                    break;
-                case 9:
-                    view = (TextView) findCachedView(R.id.nine_button);
-                    break;
+            if (digit >= 0 && digit < DIGIT_BUTTON_IDS.length) {
+                view = (TextView) findCachedView(DIGIT_BUTTON_IDS[digit]);
             }
             setButtonEnabled(view, false);
         }
@@ -349,45 +292,12 @@
         if (resetButton != null) {
             resetButton.setOnClickListener(this);
         }
-        TextView zeroButton = (TextView) findCachedView(R.id.zero_button);
-        if (zeroButton != null) {
-            zeroButton.setOnClickListener(this);
-        }
-        TextView oneButton = (TextView) findCachedView(R.id.one_button);
-        if (oneButton != null) {
-            oneButton.setOnClickListener(this);
-        }
-        TextView twoButton = (TextView) findCachedView(R.id.two_button);
-        if (twoButton != null) {
-            twoButton.setOnClickListener(this);
-        }
-        TextView threeButton = (TextView) findCachedView(R.id.three_button);
-        if (threeButton != null) {
-            threeButton.setOnClickListener(this);
-        }
-        TextView fourButton = (TextView) findCachedView(R.id.four_button);
-        if (fourButton != null) {
-            fourButton.setOnClickListener(this);
-        }
-        TextView fiveButton = (TextView) findCachedView(R.id.five_button);
-        if (fiveButton != null) {
-            fiveButton.setOnClickListener(this);
-        }
-        TextView sixButton = (TextView) findCachedView(R.id.six_button);
-        if (sixButton != null) {
-            sixButton.setOnClickListener(this);
-        }
-        TextView sevenButton = (TextView) findCachedView(R.id.seven_button);
-        if (sevenButton != null) {
-            sevenButton.setOnClickListener(this);
-        }
-        TextView eightButton = (TextView) findCachedView(R.id.eight_button);
-        if (eightButton != null) {
-            eightButton.setOnClickListener(this);
-        }
-        TextView nineButton = (TextView) findCachedView(R.id.nine_button);
-        if (nineButton != null) {
-            nineButton.setOnClickListener(this);
+        // Digit keys are wired in table order, zero to nine, skipping any id the layout lacks.
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            TextView digitButton = (TextView) findCachedView(buttonId);
+            if (digitButton != null) {
+                digitButton.setOnClickListener(this);
+            }
         }
         TextView plusButton = (TextView) findCachedView(R.id.plus_button);
         if (plusButton != null) {
